A banner entry's remaining count is kept exactly as received, so a negative value would reach the screen as something like "剩余：-2". Nothing answers "is this sold out?" either. The entry should offer a display-safe remaining count and a sold-out check.

Today `custom_surplus_num` is a plain int with a getter and a chaining setter. The field comment already says there is no lower bound, so a negative value from the source is stored unchanged. The banner fragment prints `"剩余：" + getCustom_surplus_num()` directly. Any view that wants to grey out or hide an exhausted offer has to repeat its own comparison against zero, and it might disagree about whether zero or a negative count means sold out.

I want to keep the stored value and `getCustom_surplus_num()` exactly as they are. The getter is probably what the JSON mapping and existing callers rely on, and clamping inside the setter would quietly change what is stored. So I am adding two read-only helpers next to the setter instead. `getSurplusNumOrZero()` returns `Math.max(custom_surplus_num, 0)`, and `isSoldOut()` returns `custom_surplus_num <= 0`. Both come from the same field, so a view that uses both stays consistent. Clamping is done only in the display path.

Neither helper adds a field, so the fields written by Java serialization are unaffected, but the class declares no `serialVersionUID`, so the two new public methods change its default one. The fragment keeps compiling and showing what it shows today until someone switches it to the new accessor. The field comment currently states only that negatives are stored unchanged. It stays true, but I am extending it to say that the helpers treat such values as zero, so the comment does not suggest that no caller handles the case.

Some examples. With `custom_surplus_num` set to -2, the getter still returns -2. The new `getSurplusNumOrZero()` returns 0 and `isSoldOut()` returns true. With 0, both helpers give 0 and true. With 5, the helper returns 5 and `isSoldOut()` is false. A test should cover these three values and confirm that `getCustom_surplus_num()` still returns -2 after `setCustom_surplus_num(-2)`.

@@ -34,7 +34,8 @@
     private String item_image;// 商品图片
     /**
      * The remaining count is an int with no lower bound here, so a negative value from the source
-     * would be stored unchanged.
+     * would be stored unchanged. getSurplusNumOrZero and isSoldOut treat such a value as 0 for
+     * display.
      */
     private int custom_surplus_num;//定制剩余数量
     /**
@@ -78,6 +79,20 @@
     public SeckillBannerPojo setCustom_surplus_num(int custom_surplus_num) {
         this.custom_surplus_num = custom_surplus_num;
         return this;
+    }
+
+    /**
+     * Remaining count for display: a negative value from the source is reported as 0.
+     */
+    public int getSurplusNumOrZero() {
+        return Math.max(custom_surplus_num, 0);
+    }
+
+    /**
+     * True when nothing remains, including when the source sent a negative count.
+     */
+    public boolean isSoldOut() {
+        return custom_surplus_num <= 0;
     }
 
     public int getRecord_id() {
